The backfill listing can be narrowed by work order code and by order code, but each filter takes only one code fragment. Someone with several work orders to check has to run the query once per code and merge the pages by hand, because a comma-separated entry is searched for as one literal string. Let both code filters accept several codes separated by commas and list the rows that match any of them, ignoring spaces around codes and empty entries. Entries without a comma must give exactly the results they give today, as must the other filters.

Both code filters follow the same pattern at the moment. When the work order code is not null, getWhereStr adds one LIKE condition on WOO.WORK_ORDER_CODE with a single placeholder, and setPsString binds the whole text between two percent signs. The order code gets the same treatment against OO.ORDER_CODE. Nothing looks inside the text, so a comma is just another character that has to occur in the stored code.

With a work order code of "A1, B2", the present lines bind the single value '%A1, B2%'. That finds only rows whose code contains that exact run of characters, comma and space included, which for ordinary codes probably means nothing at all. With the new lines the condition becomes " AND (WOO.WORK_ORDER_CODE LIKE ? OR WOO.WORK_ORDER_CODE LIKE ?)" and the bound values are '%A1%' and '%B2%'. A plain "A1" still produces one LIKE and still binds '%A1%'; the only difference is a pair of parentheses around the condition, which does not alter what it selects.

The comma is the natural separator because updateResBackFill already reads its ids that way: split on commas, trim each piece, drop the blanks. I want the listing to follow the same rule, so I move that loop into a small private method, splitByComma, and let the update call it too. The update keeps its null check and its String.valueOf around the ids, so "12, ,15," still ends up as 12 and 15. Splitting on spaces as well would be friendlier for pasted text, but it would change the meaning of entries that contain a space and no comma, and those have to stay as they are.

I keep the partial match for each listed code instead of switching to an IN list. IN would be shorter to write, but it compares whole values, so "A1" would behave one way alone and another way beside a second code. Joining LIKE conditions with OR keeps the meaning of a single fragment intact. The parentheses are essential, because without them the OR would escape from the surrounding AND conditions and let rows in past the date and text filters. A row that matches two of the codes still appears once, since this is one condition on the row and not an extra join.

The main risk is that the placeholders and the bound values drift apart. The number of codes therefore has to come from one place, and getCodeList is that place: the clause builder takes its size from it and the binding loops walk the same list. In setPsString the position i now advances once per code, so the order codes start right after however many work order codes there are. Two work order codes and one order code, with no other filter, take positions 1 to 3.

The edge cases sit in getCodeList. Text without a comma is returned untouched, not even trimmed, so " A1 " still binds '% A1 %' as it does today. An empty string also has no comma, so it stays one entry and binds '%%'. Text made only of commas and blanks leaves nothing after splitting; there I fall back to the raw text, which keeps "," searching for '%,%' and avoids an empty pair of parentheses that the database would reject. A stored code that really contains a comma is still found, because it contains each of the pieces, though other rows may now match alongside it.

The resource text filter stays a single substring. It is free text in which a comma is ordinary punctuation, so splitting it would change searches that are meaningful now. The comment on getWhereStr promises one placeholder per filter, which stops being true for the two code filters, so it has to say so. ResBackFillDAOOracle and ResBackFillDAOSQLServer extend this class; the new methods are private and no existing signature changes, so both should compile as before.

A test should pin down that "A1,B2" returns rows matching either code and no others, that a start date still restricts that result, and that lists in both code filters together bind correctly. It should also cover "A1", an empty string, "A1,,B2," and a lone comma, plus an update with ids "12, ,15," touching exactly those two rows. It is worth checking that the total record count agrees with the rows returned, since the count probably goes through the same clause and binding.

@@ -212,7 +212,8 @@
 	}
 	
 	/**
-	 * Appends one AND clause with one placeholder per non-null filter, in the fixed order start
+	 * Appends one AND clause per non-null filter, holding one placeholder, or one per listed code
+	 * for the two comma-separated code filters. The clauses come in the fixed order start
 	 * date, end date, RES_TEXT, WORK_ORDER_CODE, ORDER_CODE, which setPsString repeats when
 	 * binding. An empty string is not null, so it still adds its clause.
 	 */
@@ -233,11 +234,11 @@
 		}
 		
 		if (orderDto.getWorkOrderCode() != null) {
-			strBuf.append(" AND WOO.WORK_ORDER_CODE LIKE ?");
+			strBuf.append(getCodeWhereStr("WOO.WORK_ORDER_CODE", orderDto.getWorkOrderCode()));
 		}
 		
 		if (orderDto.getOrderCode() != null) {
-			strBuf.append(" AND OO.ORDER_CODE LIKE ?");
+			strBuf.append(getCodeWhereStr("OO.ORDER_CODE", orderDto.getOrderCode()));
 		}
 		return strBuf.toString();
 	}
@@ -263,11 +264,59 @@
 			ps.setString(i++, "%" + orderDto.getResText() + "%");
 		}
 		if (orderDto.getWorkOrderCode() != null) {
-			ps.setString(i++, "%" + orderDto.getWorkOrderCode() + "%");
+			ArrayList codeList = getCodeList(orderDto.getWorkOrderCode());
+			for (int k = 0; k < codeList.size(); k++) {
+				ps.setString(i++, "%" + codeList.get(k) + "%");
+			}
 		}
 		if (orderDto.getOrderCode() != null) {
-			ps.setString(i++, "%" + orderDto.getOrderCode() + "%");
-		}
+			ArrayList codeList = getCodeList(orderDto.getOrderCode());
+			for (int k = 0; k < codeList.size(); k++) {
+				ps.setString(i++, "%" + codeList.get(k) + "%");
+			}
+		}
+	}
+
+	/**
+	 * Builds the AND clause of a code filter, with one LIKE per entry of getCodeList joined by OR.
+	 */
+	private String getCodeWhereStr(String column, String codes) {
+		StringBuffer strBuf = new StringBuffer(" AND (");
+		int codeCount = getCodeList(codes).size();
+		for (int k = 0; k < codeCount; k++) {
+			strBuf.append(k > 0 ? " OR " : "").append(column).append(" LIKE ?");
+		}
+		return strBuf.append(")").toString();
+	}
+
+	/**
+	 * Returns the codes of a comma-separated filter. Text without a comma, or with nothing but
+	 * commas and blanks, is returned unchanged as the only entry, so the list is never empty.
+	 */
+	private ArrayList getCodeList(String codes) {
+		ArrayList codeList = new ArrayList();
+		if (codes.indexOf(",") >= 0) {
+			codeList = splitByComma(codes);
+		}
+		if (codeList.isEmpty()) {
+			codeList.add(codes);
+		}
+		return codeList;
+	}
+
+	/**
+	 * Splits the text on commas, trims each piece and drops the blank ones.
+	 */
+	private ArrayList splitByComma(String text) {
+		ArrayList list = new ArrayList();
+		String[] arr = text.split(",");
+		for (int k = 0; k < arr.length; k++) {
+			String str = arr[k].trim();
+			if (str.length() > 0) {
+				list.add(str);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -346,13 +395,7 @@
 		if (omResBackFillDto.getIds() != null) {
 			// The ids are split on commas, trimmed, and blanks dropped: '12, ,15,' gives 12 and
 			// 15, and so 'IN (?,?)'.
-			String[] idArr = String.valueOf(omResBackFillDto.getIds()).split(",");
-			for (int k = 0; k < idArr.length; k++) {
-				String idStr = idArr[k].trim();
-				if (idStr.length() > 0) {
-					idList.add(idStr);
-				}
-			}
+			idList = splitByComma(String.valueOf(omResBackFillDto.getIds()));
 		}
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("UPDATE OM_RES_BACKFILL SET STATE=?, STATE_DATE=?, PROC_STAFF_ID=?, PROC_DESC=? WHERE ID in (");
